The layout setters of the record's text info view do not work together. Setting the content's top padding throws away any left, right and bottom padding set before it. The title/content spacing always goes to the right of the title, so when the content sits under the title there is no gap between them. Changing a left or right margin on a view that is already on screen does nothing until something else triggers a layout. Each setter should change only what it names, put the spacing between the two texts in either orientation, and take effect at once.

This view holds two TextViews, a title and a content. It lays them out side by side or stacked, depending on its own orientation. Callers size and space them with a handful of chained setters: setSpacing, setContentPaddingDp, setContentPaddingTop, setContentLineSpacing, setLeftMargin and setRightMargin. On their own each of these looks fine. Used together they step on each other, and one of them does the wrong thing in the vertical arrangement the class comment promises.

The simplest case is setContentPaddingTop. It forwards to setContentPaddingDp(0, dp, 0, 0), which calls contentView.setPadding with all four sides. The name says "top", but it also zeroes left, right and bottom. Take a density of 2. If I call setContentPaddingDp(5, 0, 5, 0) and then setContentPaddingTop(8), the content today ends up with padding (0, 16, 0, 0). The 10px of side padding is gone. A caller building a row the same way ListInfoView builds one, with side padding first and something else later, would lose it without any sign. The fix is to read the content's current left, right and bottom padding and only replace the top. The same example then gives (10, 16, 10, 0). For the existing caller that sets only a top padding of 8 on a fresh view, the other sides are still 0, so it gets exactly what it gets today.

setSpacing is documented as the space between the title and the content. It always writes that space into the title's right padding. In a horizontal layout that is correct, because the title's right edge faces the content. In a vertical layout the content sits below the title, so right padding does nothing visible and the two texts touch. With density 2 and setSpacing(6) in vertical orientation, the title today gets right padding 12 and bottom padding 0, and there is no gap. What I want is bottom padding 12 and right padding 0. In horizontal orientation the result must stay (0, 0, 12, 0), exactly as today.

To choose the side I need the current orientation. Since the class uses HORIZONTAL unqualified, builds LayoutParams(matchParent, wrapContent) without qualification and casts its params to MarginLayoutParams, BaseInfoView is probably a LinearLayout subclass. That means getOrientation() is available. setOrientationValue, which the style methods call, probably ends in LinearLayout.setOrientation. I still have to confirm that in BaseInfoView, but the side-by-side behaviour of useLabelValueStyle only works if it does.

Choosing the side only inside setSpacing is not enough, because the orientation can change afterwards. If a caller sets spacing on a vertical view and then calls useLabelValueStyle, the gap would stay at the bottom of the title while the content now sits to its right. So I keep the spacing in px in a field and put the padding logic in one private method that places it on the side facing the content. I call that method from setSpacing and also from an override of setOrientation. Every orientation change, whether from the style methods or from outside, then moves the gap along with it. Zeroing the other side is intentional, so the old position does not linger. Nothing else in this class touches the title's padding, so setting it explicitly to (0, 0, spacing, 0) or (0, 0, 0, spacing) loses nothing.

I also considered reading the spacing back from the title's padding instead of storing it, taking whichever of right or bottom is non-zero. That works, but it depends on nobody else ever padding the title. A field states the intent directly. The field needs no initializer. The initView comment already warns that initView runs from the BaseInfoView constructor, before subclass field initializers. An int without an initializer simply starts at 0, so nothing gets reset behind the constructor's back.

That same constructor ordering matters for the setOrientation override. BaseInfoView may set an orientation before it calls initView. If it does, the override would run while titleView is still null. So the override must call super first and only re-apply the spacing once the title exists. That check is not defensive noise; it is required because of the construction order this file already documents. At that early point the spacing is 0 anyway, so skipping it loses nothing.

Another option was to move the spacing into a margin on the content view, via its LayoutParams. That has the same orientation problem. It also depends on which params LinearLayout generated for the child at addView time, which in turn depends on the orientation at that moment. Padding on the title is what the code already uses, and it disappears with the title when the title is GONE. That is the right behaviour: when useSingleStyle clears the title, no stray gap should sit in front of the content.

The margin setters cast getLayoutParams() to MarginLayoutParams and assign leftMargin or rightMargin. Mutating the params object does not request a layout. On a view that has already been measured and placed, for example a reused row, the new margin only shows up when something else happens to trigger a layout pass. Passing the same params back through setLayoutParams requests that layout. It also lets a parent that keeps its own copy see the change. The cast stays as it is. The params installed in initView are LinearLayout.LayoutParams, which are MarginLayoutParams, and a parent that swaps in its own params probably copies margins into a MarginLayoutParams of its own.

I leave setContentPaddingDp alone. It names all four sides and sets all four, which is what a caller asking for all four expects. setContentLineSpacing changes only the line spacing and keeps the multiplier at 1, so it does not interfere with anything. The text, colour and size setters touch nothing these changes affect.

The existing call chains keep their results. ListInfoView calls useSingleStyle and useLabelValueStyle, which set horizontal orientation. The override re-applies a spacing of 0, which leaves the title's padding at zero just as before. The row built with setContentPaddingDp(5, 0, 5, 0) followed by useSingleStyle keeps its padding, since useSingleStyle does not touch the content's padding. PatientInfoActivity chains setTitleText, setContentPaddingTop(8), setContentText and setContentLineSpacing(2) on a fresh view, and ends up with the same top padding and zero sides as today.

The comments have to follow the code. The setSpacing Javadoc should say where the space goes in each orientation. setContentPaddingTop gets a short note that the other sides are kept. The margin comment can say the change applies immediately.

A test on a view with density 2 should check four things. First, setContentPaddingDp(5, 0, 5, 0) followed by setContentPaddingTop(8) leaves padding (10, 16, 10, 0). Second, setSpacing(6) in vertical orientation gives the title bottom padding 12 and right padding 0. Third, switching that view to useLabelValueStyle moves the spacing to right padding 12 with bottom 0. Fourth, setLeftMargin on a laid-out view marks it as needing layout, and the new leftMargin is read back from getLayoutParams.

@@ -16,6 +16,11 @@
 
     private TextView titleView;
     private TextView contentView;
+    /**
+     * Space between the title and the content, in px; kept so that a change of orientation can
+     * move it to the side of the title that faces the content.
+     */
+    private int spacingPx;
 
     public TextInfoView(Context context) {
         super(context);
@@ -37,6 +42,18 @@
         contentView = new TextView(getContext());
         addView(titleView);
         addView(contentView);
+    }
+
+    /**
+     * Moves the title/content spacing along with the orientation. BaseInfoView may set the
+     * orientation before initView has created the title, so the spacing waits for it.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        if (titleView != null) {
+            applySpacing();
+        }
     }
 
     @Override
@@ -101,11 +118,24 @@
     }
 
     /**
-     * Space between the title and the content, in dp.
+     * Space between the title and the content, in dp: to the right of the title when they share a
+     * line, under the title when the content sits below it. It follows later orientation changes.
      */
     public TextInfoView setSpacing(int dp) {
-        titleView.setPadding(0, 0, dpToPx(getContext(), dp), 0);
+        spacingPx = dpToPx(getContext(), dp);
+        applySpacing();
         return this;
+    }
+
+    /**
+     * Puts the spacing on the side of the title that faces the content, and clears the other side.
+     */
+    private void applySpacing() {
+        if (getOrientation() == HORIZONTAL) {
+            titleView.setPadding(0, 0, spacingPx, 0);
+        } else {
+            titleView.setPadding(0, 0, 0, spacingPx);
+        }
     }
 
     public TextInfoView setContentPaddingDp(int left, int top, int right, int bottom) {
@@ -114,8 +144,13 @@
         return this;
     }
 
+    /**
+     * Top padding of the content, in dp; the left, right and bottom padding stay as they are.
+     */
     public TextInfoView setContentPaddingTop(int dp) {
-        return setContentPaddingDp(0, dp, 0, 0);
+        contentView.setPadding(contentView.getPaddingLeft(), dpToPx(getContext(), dp),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+        return this;
     }
 
     /**
@@ -127,15 +162,20 @@
     }
 
     /**
-     * Margins in px on the left and right of the whole view, in its parent.
+     * Margins in px on the left and right of the whole view, in its parent. They apply right away,
+     * also on a view that has already been laid out.
      */
     public TextInfoView setLeftMargin(int margin) {
-        ((MarginLayoutParams) getLayoutParams()).leftMargin = margin;
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        params.leftMargin = margin;
+        setLayoutParams(params);
         return this;
     }
 
     public TextInfoView setRightMargin(int margin) {
-        ((MarginLayoutParams) getLayoutParams()).rightMargin = margin;
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        params.rightMargin = margin;
+        setLayoutParams(params);
         return this;
     }
 }
